Confirming the phone number choice in the profile sheet does not always hand over what the checkbox shows. If the same sheet is confirmed once with the box unchecked and later with it checked, the seller's number still goes out as hidden. After the system recreates the sheet, for example on rotation, confirm just closes it and the choice is lost. Confirm should always deliver the visible choice. On a recreated sheet it should reach an enclosing screen that implements SellUserDataDialog.OnContinueClicked. A recreated sheet that nobody listens to should close by itself. An assigned callback keeps priority.

The job of this sheet is small: on confirm, the state of cbShowPhone has to end up in SellUserData.showPhone, and the caller has to receive that data. I see two ways in which the present code fails at this, and both are silent, because the sheet closes normally either way.

The first failure is in getScreenData. It only ever assigns "0" to the showPhone property, when the checkbox is unchecked, and relies on the property's initial value "1" for the other case. Nothing there puts "1" back. Once a fragment instance has been confirmed with the box unchecked, its showPhone property stays at "0" for the rest of its life.

Take one instance that is confirmed twice. On the first confirm the box is unchecked, so showPhone becomes "0" and the data gets "0", which is right. On the second confirm the box is checked, so the condition is false, showPhone is still "0" and the data gets "0" again. With the value computed from the checkbox on every confirm, the second confirm writes "1". Whether a screen really shows one instance twice still has to be checked, but the property is public and the class does nothing to forbid it.

The second failure is in the click listener. It calls getScreenData and the callback only if onContinueClicked is initialised, and then dismisses in every case. The callback is a plain lateinit property on the fragment. When the system recreates the fragment from its saved state, the new instance gets its arguments back, but nobody has assigned the property on it. PhotoSellFragment obtains the sheet from newInstance, and it probably assigns the callback right there, so a recreated sheet would miss it.

As an example, suppose the seller unchecks the box, rotates the device and taps confirm. At present isInitialized is false on the new instance, the whole block is skipped, the sheet closes and no receiver ever gets the "0". With the new lookup, an enclosing fragment or activity that implements SellUserDataDialog.OnContinueClicked receives the data with showPhone set to "0".

I want a receiver that the new instance can find without help from the old one. The parent fragment chain and the activity are exactly that, because the fragment manager rebuilds those links itself. The callback type already exists, so a host only has to implement it, and no second contract is needed. I walk the parents from the nearest outwards and try the activity last, so the closest screen wins.

Keeping the assigned callback alive in some retained object would also bridge the recreation. I reject that because a callback assigned by a screen normally captures that screen, so it would leak the destroyed one and deliver into it. Sending the data as a fragment result is cleaner in principle, but it depends on the version of the fragment library, which would have to be checked, and it would leave hosts with two ways to receive the same thing.

The assigned callback has to keep priority. Every caller that assigns it today gets the same call as before, and a host that does both is called once, not twice. I look the receiver up at the moment of the tap rather than when the sheet attaches, because a caller may legitimately assign the property any time before the tap.

That leaves a recreated sheet for which there is no receiver at all. Leaving it open means offering a confirm button that throws the choice away, which is the very problem I want to remove. It is more honest to dismiss it, so that the seller opens a fresh one that works. I restrict this to sheets whose onViewCreated got a non-null savedInstanceState. A sheet that is shown for the first time without a callback stays open and merely closes on confirm, as it does now.

The check belongs in onResume. A host that prefers to find the recreated sheet and assign the callback again will normally do so while it is being created or started, and that is over by the time the sheet resumes. Dismissing there is also safe with respect to saved state, since the fragment manager accepts transactions again at that point. If the same instance merely gets its view rebuilt, its callback is still initialised, so the check finds a receiver and does nothing.

I do not add saved state for the checkbox itself. A CheckBox with an id saves and restores its checked state with the view hierarchy, and cbShowPhone is a binding field, so it probably has an id in the layout. Since getScreenData reads the box when confirm is tapped, it sees the restored state without any further work.

There is one consequence for receivers to know about. After the process has been killed, the data from the arguments is a deserialised copy and not the object that was passed to newInstance. A host must therefore use the instance handed to onContinue and not expect its own object to have changed, so I put that into the comment on sellUserData. When no data was given, the callback is still skipped. The comment in getScreenData that explains this by the let call has to change, because that call goes away.

For callers, the showPhone property changes in one respect. Someone who sets it to "0" before the sheet is confirmed currently forces a hidden number even with the box checked, and that stops working, because confirm now always overwrites the property from the box. I consider that correct, since the seller's visible choice must win. The property keeps its name, its type and its initial value of "1". The other visible difference is that PhotoSellFragment's sheet will disappear on rotation unless that fragment, another enclosing fragment or the activity implements the interface, or the callback is assigned again in time.

Tests should pin down the delivered value and the receiver. One should confirm the same instance first unchecked and then checked, and expect "0" followed by "1". Another should recreate a sheet under a host that implements the interface and expect exactly one onContinue call with the visible choice. A third should give such a host an assigned callback as well and expect only the callback to be called. The last pair should show that a recreated sheet without a receiver closes, while a first-time sheet without one stays open until confirm.

@@ -3,8 +3,13 @@
  * back, where the seller chooses whether the phone number is shown, and returns the edited
  * SellUserData through a callback. newInstance stores the data in the fragment arguments, and
  * onViewCreated reads it back, attaches the listeners and sets the checkbox from it. On confirm,
- * getScreenData writes the choice into the data and passes it to onContinueClicked, which the
- * caller has to assign before the tap.
+ * getScreenData writes the visible choice into the data, and deliverChoice passes it to the
+ * receiver: onContinueClicked if the caller has assigned it before the tap, otherwise the nearest
+ * enclosing fragment, or the activity, that implements SellUserDataDialog.OnContinueClicked.
+ *
+ * An assigned callback is lost when the system recreates the sheet, while the enclosing screens
+ * are found again. A recreated sheet that has no receiver at all closes itself on resume, because
+ * its confirm button could only discard the choice.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view
 
@@ -25,19 +30,36 @@
 class EditProfileBottomSheet : BottomSheetDialogFragment() {
     /**
      * Read from the arguments in onViewCreated; when none were given it stays null, and confirm
-     * then only dismisses the sheet.
+     * then only dismisses the sheet. In a recreated sheet this can be a copy of the object given
+     * to newInstance, so a receiver has to use the instance that is passed to it.
      */
     private var sellUserData: SellUserData? = null
     /**
-     * Value written to SellUserData.showPhone on confirm: "1" by default, "0" when the checkbox is
-     * unchecked at that moment.
-     */
-    var showPhone: String = "1"
+     * Value written to SellUserData.showPhone on confirm. Every confirm sets it again from the
+     * checkbox: "1" when it is checked at that moment, "0" when it is not. Until the first confirm
+     * it is "1".
+     */
+    var showPhone: String = PHONE_SHOWN
     private lateinit var bind: EditProfileBottomSheetBinding
+    /**
+     * True when the view was created from saved state. A sheet rebuilt by the system has its
+     * arguments, but not the callback that was assigned to the earlier instance.
+     */
+    private var isRecreated: Boolean = false
+    /**
+     * Receives the edited data on confirm and takes priority over the enclosing screens. To get
+     * the choice from a recreated sheet as well, a host implements
+     * SellUserDataDialog.OnContinueClicked itself, or assigns this property again before the
+     * sheet resumes.
+     */
     lateinit var onContinueClicked: SellUserDataDialog.OnContinueClicked
 
     companion object {
         private const val USER_DATA = "user-data"
+
+        // Values of SellUserData.showPhone
+        private const val PHONE_SHOWN = "1"
+        private const val PHONE_HIDDEN = "0"
 
         @JvmStatic
         fun newInstance(sellUserData: SellUserData): EditProfileBottomSheet {
@@ -54,19 +76,42 @@
 
     private fun bindClickListener() {
         bind.btConfirm.setOnClickListener {
-            // Without an assigned callback, the tap only closes the sheet.
-            if (::onContinueClicked.isInitialized) {
-                val getSellUserData = getScreenData()
-                getSellUserData?.let(onContinueClicked::onContinue)
-            }
+            deliverChoice()
             dismiss()
         }
     }
 
+    private fun deliverChoice() {
+        // Without a receiver the data stays untouched, and the tap only closes the sheet.
+        val receiver = findReceiver() ?: return
+        val editedUserData = getScreenData() ?: return
+        receiver.onContinue(editedUserData)
+    }
+
+    /**
+     * Looked up when it is needed and not stored, because the caller may assign the callback at
+     * any time before the tap.
+     */
+    private fun findReceiver(): SellUserDataDialog.OnContinueClicked? {
+        if (::onContinueClicked.isInitialized) return onContinueClicked
+        return findEnclosingReceiver()
+    }
+
+    private fun findEnclosingReceiver(): SellUserDataDialog.OnContinueClicked? {
+        // From the nearest parent fragment outwards, so that the closest screen wins; the activity
+        // is the last candidate.
+        val enclosingFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SellUserDataDialog.OnContinueClicked>()
+            .firstOrNull()
+        return enclosingFragment ?: activity as? SellUserDataDialog.OnContinueClicked
+    }
+
     private fun getScreenData(): SellUserData? {
-        if (!bind.cbShowPhone.isChecked) showPhone = "0"
-        // The callback receives the instance held in sellUserData with showPhone now set; when
-        // that field is null, let skips the callback.
+        // Both states are written, so a value left by an earlier confirm of this instance cannot
+        // replace the choice on screen.
+        showPhone = if (bind.cbShowPhone.isChecked) PHONE_SHOWN else PHONE_HIDDEN
+        // The receiver gets the instance held in sellUserData with showPhone now set; when that
+        // field is null, deliverChoice skips the receiver.
         sellUserData?.showPhone = showPhone
         return sellUserData
     }
@@ -138,6 +183,7 @@
         }
         isCancelable = true
 
+        isRecreated = savedInstanceState != null
         sellUserData = arguments?.get(USER_DATA) as SellUserData?
 
         bindClickListener()
@@ -152,6 +198,16 @@
         setup(bind.cbShowPhone.isChecked)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked this late so that a host can assign the callback again while it is created or
+        // started. A sheet shown for the first time is left open even without a receiver.
+        if (isRecreated && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
     }
